The user audit export misreads rows that have empty or missing fields. An empty field between separators is silently skipped, so every later value slides one column to the left. A row with fewer fields also keeps the previous record's group, second user or date, so the exported sheet shows data the record does not contain.

Each record should be read by position. An empty or missing field should appear as an empty cell in its own column and never take a value from another row. Auditors rely on this sheet, and today it can show a record as something it is not.

The export builds one line per audit record from the pipe-separated strings that UsuarioAuditoria.leeImpriUsuario returns. Each string is read with a StringTokenizer on "|". Five holders are filled in turn from successive tokens: cUsua, cTipo, cGrus, cUsum and cFeyh. Each assignment sits behind a hasMoreTokens check. The holders are declared once, before the loop, and are never reset inside it. The comment above the loop already admits both consequences: a row lacking later fields keeps the previous row's values, and StringTokenizer skips empty fields.

Together these faults do more than leave a cell blank. Take two rows, "U1|A|G1|U2|T1" followed by "U2||G2". The first is fine: U1 and its name, T1, G1 and its description, the l000880 text, then U2 and its name. In the second row the tokenizer yields only U2 and G2. So cTipo becomes "G2", which is not "A" and therefore shows the l000881 text. cGrus, cUsum and cFeyh are never assigned and still hold G1, U2 and T1 from the row before. The written line is U2, its name, T1, G1, G1's description, l000881, U2 and its name. That line describes an audit event that never happened. Nothing in the output marks it as suspect.

The fix has to do two things. Fields must be taken by position, with empty ones kept. Every row must also start from a clean state. StringTokenizer cannot keep empty tokens unless it is asked to return the delimiters, and then the loop has to tell separators from values token by token. That is more fragile than splitting directly. String.split would keep inner empty fields, but it drops trailing empty ones unless given a negative limit, and it takes a regular expression in which "|" has to be escaped. A small splitter that walks the string with indexOf is plain and has no such traps. It returns exactly the number of fields the export expects, already filled with empty strings. I keep that count in a NUM_CAMPOS constant set to 5, matching the five holders.

The splitter fills an array of NUM_CAMPOS empty strings first, then copies successive pieces of the row into it. Each piece ends at the next "|", or at the end of the string when there is none. It stops once the array is full or the string is used up. Fields beyond the fifth are therefore ignored, which is what the tokenizer loop does today, since it stops reading after the fifth token. A null element also gives five empty fields instead of a NullPointerException inside the tokenizer.

A few cases need checking. For "U1||G1" the splitter gives "U1", "", "G1", "" and "". For a row ending in a separator, such as "U1|A|G1|U2|", the fifth field is the empty string after the last separator. For the empty string the first field is "" and the rest stay "". None of these can read past the string: after the last piece the start index moves one past the length, and the loop condition stops there.

The loop body no longer uses a tokenizer. It asks the splitter for the row's fields and assigns all five holders from the array on every pass. Carry-over becomes impossible, because each holder is written from the current row even when the value is empty. The cStr and cCodigo locals are no longer needed and go away. The StringTokenizer import goes with them, since nothing else in the class uses it. I replace them with a single String array local declared alongside the other holders, following the method's habit of declaring everything at the top.

Once empty values can reach the description lookups, I have to decide what to do with them. Today Usuario.getUsnous and Grupo.getGunogu run for every row with whatever the holder contains. That already includes the empty string when the very first row has no user code, because cUsua starts as "". What those lookups return for an empty code still has to be checked. It is probably either an empty string or some not-found text, and neither belongs next to an empty code cell. So the new code leaves the description empty and skips the lookup when the code is empty, for the user, the group and the second user alike. Non-empty codes are looked up exactly as before, with the same arguments.

The type column needs the same care. Today anything other than "A" shows l000881, so a missing type would show the l000881 text, as if a type had been recorded. The rule becomes: "A" shows l000880, an empty type shows nothing, and any other value still shows l000881. Records whose type is present read exactly as they do now. I update the comment above that test to state all three outcomes.

With the new lines, the two-row example gives the same first line as before. The second line becomes U2, its name, an empty date cell, G2, G2's description, an empty type cell, and empty second-user code and name cells. The tab after every field and the trailing tab stay as they are, so the line still has eight cells and lines up under the eight headings.

Some things deliberately stay put. The header line is built as before. The output order of fields is unchanged: user code and name, cFeyh, group code and description, type text, second user code and name. The content type and the file name with its date are unchanged. One line is still written per record, even when the record is entirely empty, because dropping lines would hide that the query returned something odd. The exportar signature and the public servlet behaviour are untouched, and the servlet name the listing servlet uses to reach this export does not change.

The comments must match the new behaviour. The comment above the loop that describes carry-over and skipped empty fields is rewritten to say that every row starts from empty fields. The comment above the output block keeps its "U1|A|G1|U2|X" example, which is still correct, and gains the "U1||G1" case to show the empty cells. The javadoc of exportar gets one more sentence about positional reading, so the method's description covers empty, missing and extra fields.

I considered a smaller change that resets the holders to "" at the top of each pass and keeps the tokenizer. That removes the carry-over but not the column shift, and the shift is the worse of the two faults, because it puts a group code into the type column and so on. Reading by position is the only way to fix both at once.

A test of exportar should feed rows through a PrintWriter over a StringWriter and compare the output lines split on tabs. Worth pinning down: a complete row is unchanged; an inner empty field stays in its own column; a short row after a full one shows empty cells rather than the earlier values; a trailing separator gives an empty last field; extra fields beyond five are ignored; and empty user or group codes give empty descriptions. A direct test of the splitter with null, "", "a|b" and "a||b|c|d|e|f" would cover the boundary arithmetic on its own.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -36,6 +35,9 @@
   extends HttpServlet
 {
   private static final long serialVersionUID = 6148267491522549686L;
+
+  /** Number of pipe-separated fields read from each audit row. */
+  private static final int NUM_CAMPOS = 5;
 
 
   String uausua = "";
@@ -152,6 +154,8 @@
   /**
    * Loads literals in the session locale from its own argument, so it depends on no servlet state.
    * Each output line ends with a tab after its last field.
+   * Each record is read by position: an empty field stays empty in its own column, missing trailing
+   * fields are written empty, and fields beyond the fifth are ignored.
    */
   public void exportar(RedEntorno entorno, Vector<String> vPan,
                      PrintWriter writer, Conexion oCnx)
@@ -192,8 +196,7 @@
 
 
         int j = 0;
-        StringTokenizer cStr = null;
-        String cCodigo = "";
+        String[] aCampos = null;
         String cUsua = "";
         String cUsuaD = "";
         String cTipo = "";
@@ -204,40 +207,42 @@
         String cUsumD = "";
         String cFeyh = "";
 
-        // Fields are read in the order user, type, group, second user, cFeyh. The holders outlive
-        // each iteration, so a row lacking later fields keeps the previous row's values, and
-        // StringTokenizer skips empty fields.
+        // Fields are read by position in the order user, type, group, second user, cFeyh. Every
+        // row starts from empty fields, so an empty or missing field stays empty in its own column
+        // and nothing is carried over from the previous row.
         for(j=0;j<vPan.size();j++) {
-          cCodigo = vPan.elementAt(j);
-          cStr = new StringTokenizer(cCodigo, "|");
-          if(cStr.hasMoreTokens()) {
-            cUsua = cStr.nextToken();
-          }
-          cUsuaD = Usuario.getUsnous(cUsua, oCnx);
-          if(cStr.hasMoreTokens()) {
-            cTipo = cStr.nextToken();
-          }
-
-          // Type A shows l000880; any other value shows l000881.
+          aCampos = partirCampos(vPan.elementAt(j), NUM_CAMPOS);
+          cUsua = aCampos[0];
+          cTipo = aCampos[1];
+          cGrus = aCampos[2];
+          cUsum = aCampos[3];
+          cFeyh = aCampos[4];
+
+          // Descriptions are looked up only for codes that are present.
+          cUsuaD = "";
+          if (cUsua.length() > 0) {
+            cUsuaD = Usuario.getUsnous(cUsua, oCnx);
+          }
+
+          // Type A shows l000880, an empty type shows nothing, and any other value shows l000881.
           if ( "A".equals(cTipo) ) {
             cTipoD = l000880;
           }
+          else if (cTipo.length() == 0) {
+            cTipoD = "";
+          }
           else {
             cTipoD = l000881;
           }
 
-          if(cStr.hasMoreTokens()) {
-            cGrus = cStr.nextToken();
-          }
-
-          cGrusD = Grupo.getGunogu(cGrus, literales, oCnx);
-
-          if(cStr.hasMoreTokens()) {
-            cUsum = cStr.nextToken();
-          }
-          cUsumD = Usuario.getUsnous(cUsum, oCnx);
-          if(cStr.hasMoreTokens()) {
-            cFeyh = cStr.nextToken();
+          cGrusD = "";
+          if (cGrus.length() > 0) {
+            cGrusD = Grupo.getGunogu(cGrus, literales, oCnx);
+          }
+
+          cUsumD = "";
+          if (cUsum.length() > 0) {
+            cUsumD = Usuario.getUsnous(cUsum, oCnx);
           }
 
 
@@ -248,7 +253,8 @@
           // The written order differs from the parsed order: user code and name, cFeyh, group code
           // and description, type text, then second user code and name. For example,
           // "U1|A|G1|U2|X" gives U1, its name, X, G1, its description, the l000880 text, U2 and
-          // its name, tab-separated.
+          // its name, tab-separated. "U1||G1" gives U1, its name, an empty cFeyh, G1, its
+          // description, and empty type and second user columns.
           cCadena.append(cComilla).append(cUsua).append(cComilla);
           cCadena.append(cComa);
           cCadena.append(cComilla).append(cUsuaD).append(cComilla);
@@ -270,4 +276,40 @@
           writer.println(cCadena.toString());
         }
   }
+
+  /**
+   * Splits one pipe-separated audit row into exactly nCampos fields, by position.
+   * Empty fields between separators are kept as empty strings, missing trailing fields
+   * come back empty, fields beyond nCampos are ignored, and a null row gives all empty fields.
+   * @param  cCodigo row as returned by the audit query
+   * @param  nCampos number of fields wanted
+   * @return array of nCampos fields, never null
+   */
+  private static String[] partirCampos(String cCodigo, int nCampos)
+  {
+    String[] aCampos = new String[nCampos];
+    int nInicio = 0;
+    int nSep = 0;
+    int i = 0;
+
+    for(i=0;i<nCampos;i++) {
+      aCampos[i] = "";
+    }
+    if (cCodigo == null) {
+      return aCampos;
+    }
+
+    for(i=0;i<nCampos && nInicio<=cCodigo.length();i++) {
+      nSep = cCodigo.indexOf('|', nInicio);
+      if (nSep < 0) {
+        aCampos[i] = cCodigo.substring(nInicio);
+        nInicio = cCodigo.length() + 1;
+      }
+      else {
+        aCampos[i] = cCodigo.substring(nInicio, nSep);
+        nInicio = nSep + 1;
+      }
+    }
+    return aCampos;
+  }
 }
